Searching a directory by walking its tree holds a single read action from the first entry to the last, for up to maxVisitedFiles entries. Any write action that arrives meanwhile throws the walk back to its start, so on a large tree with someone typing it may make little headway. The caller also hears nothing of the matches until everything is finished.

The walk should lose only a small amount of work to a write, and should report matches found so far through monitorAction while it runs. Which files are found, their order, the depth limit, .aiexclude handling and both caps must stay the same.

The directory walk is one call to VfsUtilCore.iterateChildrenRecursively wrapped in one readAction. Everything it knows lives inside that block: the result set, the visited counter and the flag for the visit limit. The block ends only when the tree is exhausted, maxResults is reached or maxVisitedFiles entries have been visited, so the length of the read action is set by the size of the tree.

The suspending readAction gives way to writes. When a write action wants to run, the block is cancelled and later started again from its first line. Because the state is created inside the block, a restart is correct, but it throws away all progress. Take a directory with 1000 entries and a write that arrives at entry 900: today the walk begins again at entry 1. If writes keep arriving faster than the tree can be walked, it keeps beginning again.

The second gap has the same cause. Nothing leaves the block until it returns, so there is no point at which partial matches could be handed out. The walk does not even take monitorAction as a parameter, although findFiles has one. A search that goes through the walk is therefore silent until it ends, and that is just the search likely to take longest.

So I want the walk cut into short read actions, with its state kept between them. The file already has a batch size of 256 for file name lookups, and findFiles already has a batchSize value at hand. I reuse that instead of adding another parameter: both uses mean how many files one read action may deal with, and the signature of findFiles stays as it is, so the handler that calls it needs no change. A value of zero or less counts as 1, since otherwise a batch would examine nothing and the loop would never move.

The delicate part is what happens when a batch itself is cancelled and rerun. If the block took entries off a shared mutable stack, a rerun would find those entries gone and silently skip them. I could copy the stack before each batch, but the stack can hold every sibling of every open directory, and copying it hundreds of times is wasteful. Instead the entries still to visit form an immutable linked chain of PendingEntry objects. A batch starts from the head it is given, builds new links as needed and returns the new head in a TraversalBatch. The outer loop takes over the head, the count and the matches only after readAction has returned, so a rerun starts from exactly the same place.

Keeping the library visitor and skipping the entries already seen in each new batch would be a smaller change, but every batch would pass over all earlier ones again, which is quadratic on the very trees that matter. A read action that refuses to yield would also avoid the restarts, but it would make the editor wait for the walk, which is worse than the present state.

With batches of 256, the 1000 entries fall into slices of 256, 256, 256 and 232. The write at entry 900 now hits the fourth slice, so the walk resumes at entry 769 and the matches from the first 768 entries are kept. One limit remains: listing the children of a single directory is one unit, so a folder with a very large number of direct children is still listed within one read action. Its children are then examined in slices like any others.

Order matters more than it seems, because the result cap keeps the first matches met. The present walk is depth first, parent before children. Suppose src holds a folder a with a1.kt and a2.kt, followed by b.kt, and the query is *.kt with maxResults of 2. Today the result is a1.kt and a2.kt. A simple breadth-first queue would return a1.kt and b.kt. Putting a directory's children at the front of the chain, first child first, keeps the depth-first order and gives a1.kt and a2.kt again.

The caps have an order of their own. Today an entry goes through the exclusion filter first, then the result cap, then the visit cap, and only then is it counted. I keep that. A full result set ends the loop without raising the limit flag, and the flag goes up only when an entry that is not excluded turns up after the allowance is spent. With maxVisitedFiles of 5 and a batch size of 2, the batches visit 2, 2 and 1 entries, and the sixth entry raises the flag, as it does now. A tree with exactly five entries still does not raise it. Excluded entries count towards the size of a batch, so that a long run of them cannot stretch a read action, but not towards maxVisitedFiles.

For the depth limit, each chain entry carries its depth, with the direct children of the searched directory at 1. Children are queued only while the entry's depth is below the limit, so maxDepth of 1 gives direct children only, 25 is still cut to 10, and 0 still means no limit. The searched directory itself is never queued, which does the job SKIP_ROOT does today.

I still list children through iterateChildrenRecursively, with SKIP_ROOT and a limit of 1, rather than reading the children array directly. The platform visitor decides whether a symbolic link may be followed and refuses circular ones. A hand-written descent would have to repeat that check or risk looping until the visit cap. The filter object is no longer needed there, because exclusion is checked when an entry is taken off the chain, before its children are queued. An excluded folder is therefore still never opened.

Splitting the walk opens gaps in which the tree can change. A queued file may be deleted or moved out of the searched directory before its batch comes. Each entry is therefore checked for validity and for still lying below the directory before anything else is asked of it. Files that matched earlier can become invalid too, so the final list goes through snapshotValidSortedFiles, which drops invalid files and sorts by path, the same ordering the walk returns today. A file moved within the tree could be met twice, but the results are a set, so it appears once.

Progress follows naturally. After each batch that adds something to the set, monitorAction receives a sorted snapshot of all matches so far; a batch without new matches stays quiet. The call happens outside the read action, so a slow listener holds up no write, and it cannot be repeated by a rerun. This is the one difference a caller notices: monitorAction now fires for walks as well. That probably suits any listener already written for the index search, since it gets the same kind of list. I leave onIdle alone, because stopping a walk for lack of matches would alter its results.

Tests should use a small batch size on a fixed tree and compare the result with that of a batch larger than the tree, with and without maxResults. They should pin the visit limit at exactly the number of entries and at one fewer, maxDepth of 1 and 2, and an excluded folder in the middle of a batch. A listener should see growing lists whose last one equals the returned list. The most valuable case deletes a queued file from inside monitorAction and checks that the walk finishes without it.

@@ -6,7 +6,8 @@
  * read-action batches and filter them by pattern and .aiexclude status. The workers send hits to a
  * bounded channel that the caller drains until it closes, goes idle or holds maxResults. For
  * directory searches, a recursive VFS walk capped by maxVisitedFiles is used when maxDepth is set
- * or when the index search found nothing without going idle.
+ * or when the index search found nothing without going idle. The walk is split into read-action
+ * batches as well and reports the matches so far after each batch that found any.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -25,7 +26,6 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.openapi.vfs.VirtualFileFilter
 import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
@@ -40,7 +40,7 @@
 
 const val FIND_FILES_TOOL_NAME = "find_files"
 
-/** Batch size for file name lookups. */
+/** How many files one read action handles, in file name lookups and in the directory walk. */
 private const val FILENAME_LOOKUP_BATCH_SIZE = 256
 
 @ToolDescription(
@@ -62,6 +62,24 @@
   override fun createHandler(context: ToolContext, args: FindFilesArgs): ToolHandler = FindFilesHandler(context, args)
 
   companion object {
+    /**
+     * An entry the directory walk still has to visit, linked to the entries that come after it. The
+     * chain is immutable, so a read action that is cancelled and rerun starts from the same place.
+     */
+    private class PendingEntry(
+      val file: VirtualFile,
+      val depth: Int,
+      val next: PendingEntry?,
+    )
+
+    /** Outcome of one read action of the directory walk; [pending] is where the next one starts. */
+    private class TraversalBatch(
+      val matches: List<VirtualFile>,
+      val visitedFiles: Int,
+      val pending: PendingEntry?,
+      val reachedVisitLimit: Boolean,
+    )
+
     private class DirectoryTraversalResult(
       val files: List<VirtualFile>,
       val reachedVisitLimit: Boolean,
@@ -280,8 +298,8 @@
         "$path$suffixChar$lineCountSuffix"
       }
 
-    // The whole walk runs in one read action. Entries the filter rejects as blocked by .aiexclude
-    // are not visited.
+    // Each read action covers at most batchSize entries, so a write action costs a rerun of one
+    // batch and not of the whole walk. Entries blocked by .aiexclude are not visited.
     private suspend fun findFilesByDirectory(
       permissions: PermissionChecker,
       pattern: FilePattern,
@@ -291,54 +309,104 @@
       dir: VirtualFile,
       maxDepth: Int = 0,
       maxVisitedFiles: Int,
-    ): DirectoryTraversalResult =
-      readAction {
-        val results: MutableSet<VirtualFile> = mutableSetOf()
-        var visitedFiles = 0
-        var reachedVisitLimit = false
-        VfsUtilCore.iterateChildrenRecursively(
-          /* root         = */ dir,
-          /* filter       = */ VirtualFileFilter { fileOrDir ->
-            ProgressManager.checkCanceled()
-            val status: AiExcludeService.ExclusionStatus =
-              aiExcludeService.getExclusionStatus(fileOrDir)
-            if (status.isBlocked(permissions)) return@VirtualFileFilter false
-            true
-          },
-          /* iterator     = */ ContentIterator { fileOrDir ->
-            ProgressManager.checkCanceled()
-            // The result cap is checked before the visit cap, so a full result set stops the walk
-            // without flagging the visit limit.
-            if (results.size >= maxResults) return@ContentIterator false
-            // Every visited entry counts, matched or not; with the default 100_000, entry 100_001
-            // ends the walk and sets the flag.
-            if (visitedFiles >= maxVisitedFiles) {
-              reachedVisitLimit = true
-              return@ContentIterator false
-            }
-            visitedFiles += 1
-            if (pattern.matches(fileOrDir) && results.size < maxResults) {
-              results.add(fileOrDir)
-            }
-            return@ContentIterator results.size < maxResults // Stop when maxResults is reached to save some CPU cycles
-          },
-          // maxDepth = 0 means no depth limit; positive values are capped at 10.
-          /* optionsIn    = */ *buildList<VirtualFileVisitor.Option> {
-            // SKIP_ROOT keeps the searched directory out of its own results; a maxDepth of 25 is
-            // cut to 10.
-            add(VirtualFileVisitor.SKIP_ROOT)
-            if (maxDepth > 0) {
-              add(VirtualFileVisitor.limit(maxDepth.coerceIn(1, 10)))
-            }
-          }.toTypedArray(),
-        )
-
-        // The set is returned sorted by path.
-        DirectoryTraversalResult(
-          files = results.sortedBy { it.path },
-          reachedVisitLimit = reachedVisitLimit,
-        )
-      }
+      batchSize: Int,
+      monitorAction: (List<VirtualFile>) -> Unit,
+    ): DirectoryTraversalResult {
+      // maxDepth = 0 means no depth limit; positive values are capped at 10.
+      val depthLimit = if (maxDepth > 0) maxDepth.coerceAtMost(10) else Int.MAX_VALUE
+      val results: MutableSet<VirtualFile> = mutableSetOf()
+      var visitedFiles = 0
+      var reachedVisitLimit = false
+      // Starting from the children keeps the searched directory out of its own results.
+      var pending = readAction { prependChildren(dir, depth = 1, next = null) }
+      // A full result set ends the walk without flagging the visit limit.
+      while (pending != null && !reachedVisitLimit && results.size < maxResults) {
+        val batch =
+          readAction {
+            traverseBatch(
+              start = pending,
+              dir = dir,
+              pattern = pattern,
+              isExcluded = { aiExcludeService.getExclusionStatus(it).isBlocked(permissions) },
+              depthLimit = depthLimit,
+              batchSize = batchSize.coerceAtLeast(1),
+              remainingResults = maxResults - results.size,
+              remainingVisits = maxVisitedFiles - visitedFiles,
+            )
+          }
+        // The walk's state changes only here, after the read action has completed.
+        pending = batch.pending
+        visitedFiles += batch.visitedFiles
+        reachedVisitLimit = batch.reachedVisitLimit
+        if (results.addAll(batch.matches)) {
+          monitorAction(snapshotValidSortedFiles(results))
+        }
+      }
+      return DirectoryTraversalResult(
+        files = snapshotValidSortedFiles(results),
+        reachedVisitLimit = reachedVisitLimit,
+      )
+    }
+
+    /**
+     * Visits up to [batchSize] entries depth first, beginning at [start]. Must run in a read action,
+     * and changes nothing outside itself because that read action may be rerun.
+     */
+    private fun traverseBatch(
+      start: PendingEntry?,
+      dir: VirtualFile,
+      pattern: FilePattern,
+      isExcluded: (VirtualFile) -> Boolean,
+      depthLimit: Int,
+      batchSize: Int,
+      remainingResults: Int,
+      remainingVisits: Int,
+    ): TraversalBatch {
+      val matches = mutableListOf<VirtualFile>()
+      var pending = start
+      var examined = 0
+      var visited = 0
+      var reachedVisitLimit = false
+      while (examined < batchSize && matches.size < remainingResults) {
+        ProgressManager.checkCanceled()
+        val entry = pending ?: break
+        val file = entry.file
+        pending = entry.next
+        examined += 1
+        // The entry may have been deleted or moved away since an earlier batch queued it.
+        if (!file.isValid || !VfsUtilCore.isAncestor(dir, file, /* strict = */ true)) continue
+        if (isExcluded(file)) continue
+        // Every visited entry counts, matched or not; with the default 100_000, entry 100_001
+        // ends the walk and sets the flag.
+        if (visited >= remainingVisits) {
+          reachedVisitLimit = true
+          break
+        }
+        visited += 1
+        if (pattern.matches(file)) matches.add(file)
+        if (file.isDirectory && entry.depth < depthLimit) {
+          pending = prependChildren(file, entry.depth + 1, pending)
+        }
+      }
+      return TraversalBatch(matches, visited, pending, reachedVisitLimit)
+    }
+
+    /** Puts the direct children of [parent], in their own order, in front of [next]. */
+    private fun prependChildren(parent: VirtualFile, depth: Int, next: PendingEntry?): PendingEntry? {
+      val children = mutableListOf<VirtualFile>()
+      // The platform visitor is used even for one level, as it refuses circular symlinks.
+      VfsUtilCore.iterateChildrenRecursively(
+        /* root = */ parent,
+        /* filter = */ null,
+        /* iterator = */ ContentIterator { child ->
+          children.add(child)
+          true
+        },
+        VirtualFileVisitor.SKIP_ROOT,
+        VirtualFileVisitor.limit(1),
+      )
+      return children.foldRight(next) { child, rest -> PendingEntry(child, depth, rest) }
+    }
 
     /** Helper to get a snapshot of valid, sorted files from a collection. */
     private fun snapshotValidSortedFiles(files: Collection<VirtualFile>): List<VirtualFile> =
@@ -347,6 +415,11 @@
         .sortedBy { (path, _) -> path }
         .map { (_, file) -> file }
 
+    /**
+     * Finds the files matching [query], sorted by path. [monitorAction] receives the matches so far
+     * while the search runs, and [batchSize] bounds the files handled per read action; both apply to
+     * index searches and directory walks alike.
+     */
     suspend fun findFiles(
       context: ToolContext,
       query: String,
@@ -418,6 +491,8 @@
           dir = dir,
           maxDepth = maxDepth,
           maxVisitedFiles = maxVisitedFiles,
+          batchSize = batchSize,
+          monitorAction = monitorAction,
         ).also { directoryScopeResult ->
           if (directoryScopeResult.reachedVisitLimit) {
             // Only the walk reports the traversal limit; index searches never call this.
